In the DB2 dialect's constructor, almost every function registration spells out its position in the name table twice: once for the HQL name and once for the SQL name. A mismatched pair compiles silently, and the single registration where the two differ on purpose looks just like a typo. Make each registration state its position once, and make the deliberate difference stand out as such. The registered names, rendered SQL names, return types and registration order must all stay exactly as they are, so that existing HQL queries keep working.

The constructor fills the dialect's function registry with a run of registerFunction calls. Nearly all have the same shape: an entry of functionNames is the HQL name, and the same entry goes into the constructor of the function object that renders the SQL. The position is therefore typed twice per line, and nothing ties the two together. If someone writes 2 in the first slot and 7 in the second, the class compiles and loads, and queries using that function quietly render another function's name.

One line makes this worse. The registration for position 5 builds its function from position 4, so an HQL call by the former name renders the latter. That is intended, and a comment says so, but in code it has exactly the form a slip would have. A reader has to compare two numbers on every line to find out which lines are ordinary and which is the exception. I want the ordinary case to have no room for a mismatch, and the exception to be called something different.

The direct answer is a handful of small private methods that take a position instead of a name. registerWrapped takes one position and uses it for both sides, with an overload that also takes a fixed return type. registerRenamed takes two positions, one for HQL and one for SQL, and is called by name only where they really differ. registerPlain does the same job for the one function built as a StandardSQLFunction, whose arguments must not be wrapped. The UTC timestamp registration stays as it is: it uses positions 9 and 10 once each, so it has no duplication to remove.

I consider a loop over an array of positions and decide against it. The functions without a fixed return type are not contiguous: 6, 12, 8 and 3 come first, then 0 with a long type, then 2 and 7. Looping over one group at a time would reorder the registrations. The registry is probably a map keyed by name, so if two names were ever equal the later registration would win, and reordering could change which one that is. One call per line in the present order avoids the question and is still short enough to scan.

I also consider giving the positions named constants. That would help for the entries whose role is clear from the lines, but most registrations say nothing about what the function does beyond its return type. Constants made up on that basis would be guesses dressed up as documentation. Positions stay the way entries are addressed, and the comment on the table now says so: new names go at the end, and existing ones keep their place. That rule already holds today, since every number in the constructor depends on it, but it is not written down.

The two forms of the wrapped function need some care. It would be tempting to have the one-argument helper pass a null type to the typed helper and keep a single construction path. The existing comment says the one-argument form takes its type from the first argument, and null probably amounts to the same thing, but I would be relying on another class's internals. So registerWrapped(int) calls the one-argument constructor directly, as the present lines do. Only the typed overload goes through registerRenamed, passing the same position twice.

Two inputs show the equivalence. For position 0, the present line registers functionNames[0] with a function built from functionNames[0] and Hibernate.LONG. The new registerWrapped(0, Hibernate.LONG) calls registerRenamed(0, 0, Hibernate.LONG), which makes that same registration. For position 5, the present line registers functionNames[5] with a function built from functionNames[4] and Hibernate.STRING. The new registerRenamed(5, 4, Hibernate.STRING) does the same, and its name now tells the reader that the difference is meant.

The helpers need a parameter type that accepts long, string and integer alike, so they take Hibernate's general Type, which needs an import. StandardSQLFunction's constructor accepts that. The wrapping class probably does as well, since it already takes all three constants, but its signature still has to be checked when compiling. The helpers are private, so a subclass cannot override them and change what happens during construction.

Nothing changes for callers. The installer's DB2 support passes this class's name as a string, and Hibernate probably creates the dialect from that name through its public no-argument constructor, so neither the class name nor that constructor may move. The conditional at the end of the constructor, which inverts TelviRoObject.z when the flag read at entry is true, keeps its place after the last registration. The number of function objects built per dialect is also the same.

A test should build the dialect and read its function registry. It should check that the long, string and integer entries report those types, that the entry at position 5 renders with the name at position 4, and that position 11 is still a plain StandardSQLFunction whose arguments pass through unwrapped. It should also check that an entry without a fixed type returns the type of its first argument, since that is what merging the two constructor paths would put at risk. Comparing these results before and after the rewrite is the most direct proof that only the way the registrations are written has changed.

@@ -14,6 +14,7 @@
 import org.hibernate.dialect.DB2Dialect;
 import org.hibernate.dialect.function.NoArgSQLFunction;
 import org.hibernate.dialect.function.StandardSQLFunction;
+import org.hibernate.type.Type;
 
 public class TelviRoDB2Dialect extends DB2Dialect {
 
@@ -27,24 +28,24 @@
         // the false argument makes Hibernate emit the bare name, without empty parentheses, when
         // it is called with no arguments.
         registerFunction(functionNames[9], new NoArgSQLFunction(functionNames[10], Hibernate.custom(TimestampUTCUserType.class), false));
-        registerFunction(functionNames[6], new TelviRoDB2StringSQLFunction(functionNames[6]));
-        registerFunction(functionNames[12], new TelviRoDB2StringSQLFunction(functionNames[12]));
-        registerFunction(functionNames[8], new TelviRoDB2StringSQLFunction(functionNames[8]));
-        registerFunction(functionNames[3], new TelviRoDB2StringSQLFunction(functionNames[3]));
+        // The calls below give each function's position in functionNames once; only
+        // registerRenamed takes two positions.
+        registerWrapped(6);
+        registerWrapped(12);
+        registerWrapped(8);
+        registerWrapped(3);
         // Variants given a type report that fixed return type (here long); the one-argument ones
         // fall back to StandardSQLFunction's default, which takes the type from the first
         // argument.
-        registerFunction(functionNames[0], new TelviRoDB2StringSQLFunction(functionNames[0], Hibernate.LONG));
-        registerFunction(functionNames[2], new TelviRoDB2StringSQLFunction(functionNames[2]));
-        registerFunction(functionNames[7], new TelviRoDB2StringSQLFunction(functionNames[7]));
-        registerFunction(functionNames[4], new TelviRoDB2StringSQLFunction(functionNames[4], Hibernate.STRING));
-        registerFunction(functionNames[1], new TelviRoDB2StringSQLFunction(functionNames[1], Hibernate.INTEGER));
-        // This is registered under the name at index 5 but built with the name at index 4, so an
-        // HQL call to the former renders SQL using the latter's name.
-        registerFunction(functionNames[5], new TelviRoDB2StringSQLFunction(functionNames[4], Hibernate.STRING));
-        // As a plain StandardSQLFunction, its arguments pass through without the wrapping done by
-        // TelviRoDB2StringSQLFunction.
-        registerFunction(functionNames[11], new StandardSQLFunction(functionNames[11],Hibernate.INTEGER));
+        registerWrapped(0, Hibernate.LONG);
+        registerWrapped(2);
+        registerWrapped(7);
+        registerWrapped(4, Hibernate.STRING);
+        registerWrapped(1, Hibernate.INTEGER);
+        // The difference is intended: an HQL call to the name at index 5 renders SQL using the
+        // name at index 4.
+        registerRenamed(5, 4, Hibernate.STRING);
+        registerPlain(11, Hibernate.INTEGER);
         if (flag) {
             TelviRoObject.z = !TelviRoObject.z;
         }
@@ -59,6 +60,37 @@
 	public boolean supportsSequences() {
 		return true;
 	}
+
+    /**
+     * Registers the function at the given position of functionNames, rendered in SQL under the
+     * same name with wrapped arguments. Its return type is taken from the first argument.
+     */
+    private void registerWrapped(int index) {
+        registerFunction(functionNames[index], new TelviRoDB2StringSQLFunction(functionNames[index]));
+    }
+
+    /**
+     * Like {@link #registerWrapped(int)}, but the function always reports the given return type.
+     */
+    private void registerWrapped(int index, Type returnType) {
+        registerRenamed(index, index, returnType);
+    }
+
+    /**
+     * Registers a function with wrapped arguments whose HQL name and SQL name may differ: queries
+     * use the name at hqlIndex, the rendered SQL uses the name at sqlIndex.
+     */
+    private void registerRenamed(int hqlIndex, int sqlIndex, Type returnType) {
+        registerFunction(functionNames[hqlIndex], new TelviRoDB2StringSQLFunction(functionNames[sqlIndex], returnType));
+    }
+
+    /**
+     * Registers the function at the given position as a plain StandardSQLFunction, so its
+     * arguments pass through without the wrapping done by TelviRoDB2StringSQLFunction.
+     */
+    private void registerPlain(int index, Type returnType) {
+        registerFunction(functionNames[index], new StandardSQLFunction(functionNames[index], returnType));
+    }
 
     // Reverses the XOR masking (five-value repeating key) applied to stored string literals.
     private static String decode(String masked) {
@@ -89,7 +121,8 @@
 
     /**
      * The array is built once at class initialization, before any constructor runs, so the
-     * registrations always see resolved names.
+     * registrations always see resolved names. The constructor refers to entries by position, so
+     * a new name goes at the end and existing ones keep their place.
      */
     private static final String [] functionNames = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), 
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
